The device token is sent to the server as a terminal id and cookie value, but its failure paths are fragile. One catch-all swallows every telephony or preference failure without a trace. If the Android id cannot be read after an all-zero IMEI is rejected, that all-zero IMEI is returned as the token. A failing preference read or write makes getToken throw to every caller. Every such failure should be logged with the step that failed. A rejected id must never become the token, and storage problems should degrade to a usable token instead of an exception.

Right now getDeviceId reads the stored "token_deviceId" value outside of any try block. The telephony lookup, the zero check, storing the id and the Android id fallback all sit inside a single try. Its catch block only carries the comment "keep the value read so far". getUuid reads and writes "token_UUID" with no protection at all. getToken is marked @NonNull and is called from request building, cookie setup and the web bridge. An exception from any unguarded step therefore reaches all of those places.

The clearest defect is the order of events in the fallback branch. tm.getDeviceId() is assigned straight into deviceId. When the result is rejected by the "0+" pattern, the code calls Settings.Secure.getString to replace it. If that call throws, control jumps to the catch, and deviceId still holds the rejected value. Take a phone whose telephony service returns "000000000000000" and whose content resolver call fails. getDeviceId returns "000000000000000". TextUtils.isEmpty is false, so getToken caches it in sToken and sends it as termId for the rest of the process. The zero check exists precisely to keep that value out.

The second defect is silence. When a failure lands in the catch, the only log line is the later "device ID is" line, showing whatever value was left. Nothing shows whether the service was missing, the permission was absent, getDeviceId threw a SecurityException, or storing failed. The missing-permission and null-service cases also produce no message. They look exactly like a device that has no id.

The third defect is propagation. A throwing SharedPreferenceUtil.getSharedPreferences in getDeviceId, or either preference call in getUuid, makes getToken throw. Callers put the result straight into a JSON object or a cookie map. A token is always obtainable, because a fresh random UUID is always possible. So throwing here helps nobody.

I want to fix these without moving any existing token. Tokens are what the server keys on, so every path that succeeds today must give the same value. One tempting fix is to fall back to the Android id whenever the telephony service throws, not only when it answers with an empty or zero id. I am not doing that. On devices where getDeviceId throws, the installs currently end up on the stored UUID. Switching them to the Android id would change their terminal id. For the same reason, a missing READ_PHONE_STATE still does not try the Android id. I only log it.

So the telephony step gets its own try. Inside it, the null service and the missing permission each produce a distinct log line. A successful getDeviceId call sets a local flag showing that the service actually answered. The catch logs the exception with the step name. Only when the service answered does the code go on to judge the value. A value that passes becomes deviceId and is stored inside its own try. If storing fails, the id is still returned, which matches today's "keep the value read so far". The failure is logged, and the next process will simply ask the service again.

A rejected value is never copied into deviceId. That branch first sets deviceId to "". It then reads the Android id in its own try and keeps the existing rule that an empty Android id becomes "". With the example above, the failing content resolver now yields "", and getToken falls through to getUuid. The token becomes the stored 32-character hex UUID instead of fifteen zeros. If the Android id reads normally, nothing changes: it is returned and, as before, not stored.

The initial read of "token_deviceId" also gets a try. A failure there is logged and treated as a missing value, so the telephony service is asked as usual. Today that case throws out of getToken. Afterwards it produces the same id a fresh install would get, which is the most faithful answer available.

getUuid needs a little more care. If reading "token_UUID" throws, a stored UUID may still exist on disk. Writing a freshly generated one over it would permanently change that install's token once storage recovers. So after a failed read I generate a UUID for this process, log that it is unsaved, and do not store it. sToken keeps it stable for the process. If the read works and finds nothing, the new UUID is stored as before, now inside a try that logs a failed write. The null-context path, which never stores anything, gets a log line too, so repeated new ids are explainable. The comment in getToken gains "the telephony service fails" in its list of reasons, and the UUID fallback there is logged.

Nothing changes in the result or stored keys on the paths that work today. A valid IMEI is returned and stored under "token_deviceId". A null or zero IMEI with a readable Android id returns that id. A missing permission or a throwing getDeviceId leads to the UUID. An existing "token_UUID" is returned as is. What a caller notices is narrow. getToken no longer throws when preferences fail. An all-zero IMEI can no longer become the token when the Android id read fails. A token may be an unsaved UUID when the stored one cannot be read.

A test should mock the telephony manager to return "000000000000000" and make the content resolver throw. It should assert that getToken returns a 32-character hex UUID and never the zeros. A second case makes getDeviceId throw a SecurityException with the permission granted. It should assert that the Android id is not consulted and the UUID is used, as today. A third makes the "token_UUID" read throw. It should check that a 32-character token comes back and that setSharedPreferences is not called for that key. A fourth makes only the write fail and checks that the generated UUID is still returned. Because sToken is static, each case has to reset it, probably by reflection, before calling getToken.

@@ -50,8 +50,9 @@
             sToken = getDeviceId(context);
 
             // The device id comes back null or empty when the context is null, the permission is
-            // missing or no id is available, so the stored UUID takes over.
+            // missing, the telephony service fails or no id is available, so the stored UUID takes over.
             if (TextUtils.isEmpty(sToken)) {
+                LogUtil.i(TAG, "no device id available, falling back to uuid");
                 sToken = getUuid(context);
             }
         }
@@ -71,30 +72,58 @@
             return (String) proxyResult.result;
         }
         if (context == null) {
+            LogUtil.i(TAG, "no device id: context is null");
             return null;
         }
         // A previously stored telephony id is returned as is, without asking the telephony service
-        // again.
-        String deviceId = SharedPreferenceUtil.getSharedPreferences("token_deviceId", context);
+        // again. A failed read is treated like a missing value.
+        String deviceId = null;
+        try {
+            deviceId = SharedPreferenceUtil.getSharedPreferences("token_deviceId", context);
+        } catch (Exception e) {
+            LogUtil.i(TAG, "reading stored device id failed: " + e);
+        }
         if (TextUtils.isEmpty(deviceId)) {
+            String telephonyId = null;
+            boolean telephonyAnswered = false;
             try {
                 TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                if (tm != null && ExtendUtil.hasPermission(context, "android.permission.READ_PHONE_STATE")) {
-                    deviceId = tm.getDeviceId();
-                    // The pattern "0+" rejects ids made only of zeros, e.g. "000000000000000".
-                    // Only an id that passes is stored; the Android id fallback is not.
-                    if (!TextUtils.isEmpty(deviceId) && !deviceId.matches("0+")) {
+                if (tm == null) {
+                    LogUtil.i(TAG, "no device id: telephony service unavailable");
+                } else if (!ExtendUtil.hasPermission(context, "android.permission.READ_PHONE_STATE")) {
+                    LogUtil.i(TAG, "no device id: READ_PHONE_STATE not granted");
+                } else {
+                    telephonyId = tm.getDeviceId();
+                    telephonyAnswered = true;
+                }
+            } catch (Exception e) {
+                // Without an answer from the telephony service the Android id is not tried.
+                LogUtil.i(TAG, "reading device id from telephony service failed: " + e);
+            }
+            if (telephonyAnswered) {
+                // The pattern "0+" rejects ids made only of zeros, e.g. "000000000000000".
+                // Only an id that passes is stored; the Android id fallback is not.
+                if (!TextUtils.isEmpty(telephonyId) && !telephonyId.matches("0+")) {
+                    deviceId = telephonyId;
+                    try {
                         //存储deviceid
                         SharedPreferenceUtil.setSharedPreferences("token_deviceId", deviceId, context);
-                    } else {
+                    } catch (Exception e) {
+                        // The id is still returned; the next process asks the service again.
+                        LogUtil.i(TAG, "storing device id failed: " + e);
+                    }
+                } else {
+                    // A rejected id never leaves this method, even if the Android id cannot be read.
+                    deviceId = "";
+                    try {
                         deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-                        if (TextUtils.isEmpty(deviceId)) {
-                            deviceId = "";
-                        }
+                    } catch (Exception e) {
+                        LogUtil.i(TAG, "reading Android id failed: " + e);
+                    }
+                    if (TextUtils.isEmpty(deviceId)) {
+                        deviceId = "";
                     }
                 }
-            } catch (Exception e) {
-                // keep the value read so far
             }
         }
 
@@ -117,12 +146,29 @@
             // Without a context nothing is stored, so each such call yields a new id. Removing the
             // four hyphens leaves 32 hex characters from the 36-character UUID text.
             uuid = UUID.randomUUID().toString().replace("-", "");
+            LogUtil.i(TAG, "context is null, uuid is not stored");
         } else {
-            uuid = SharedPreferenceUtil.getSharedPreferences("token_UUID", context);
+            uuid = null;
+            boolean readFailed = false;
+            try {
+                uuid = SharedPreferenceUtil.getSharedPreferences("token_UUID", context);
+            } catch (Exception e) {
+                readFailed = true;
+                LogUtil.i(TAG, "reading stored uuid failed: " + e);
+            }
             if (TextUtils.isEmpty(uuid)) {
                 uuid = UUID.randomUUID().toString().replace("-", "");
-                //存储UUID
-                SharedPreferenceUtil.setSharedPreferences("token_UUID", uuid, context);
+                if (readFailed) {
+                    // A stored UUID may still exist; it is not overwritten by one made in its place.
+                    LogUtil.i(TAG, "using an unsaved uuid for this process");
+                } else {
+                    try {
+                        //存储UUID
+                        SharedPreferenceUtil.setSharedPreferences("token_UUID", uuid, context);
+                    } catch (Exception e) {
+                        LogUtil.i(TAG, "storing uuid failed, it lasts only for this process: " + e);
+                    }
+                }
             }
         }
         LogUtil.i(TAG, "uuid ID is " + uuid);
